The chat message action menu can end up where nobody can use it. A message that starts near the top and runs past the bottom pushes the menu off-screen, and a short message of one's own close to the left edge asks for a negative position. The menu should always open inside the area it covers, with a small margin from every edge: above the message where possible, otherwise below, and over the message when neither side has room. The gap to the message should be the same above and below, based on the card's real height. Rows and callbacks stay unchanged.

The menu's position is worked out during composition, before anything is measured. ChatMessageActionMenu converts the four edges of messagePosition to dp, multiplies MenuItemHeight by itemCount to guess the card height, and derives menuX and menuY from those values. The Surface then receives them as start and top padding. Nothing in that calculation knows how large the surrounding Box is, and this is the root of the problem: the code can decide that the top is too close, but it cannot decide whether the bottom is.

The worst case is a tall message. Take a text message with its top at 20dp and its bottom at 900dp, in a container 800dp high. The present code computes 20 - 120 - 24 = -124dp, which is under the 80dp threshold, so it falls back to messageBottom + MenuMessageSpace, which is 912dp. That is below the container. The backdrop still covers the screen and the next tap dismisses it, so from the user's side the long press appears to do nothing useful.

The horizontal side has a different failure. When isMeSelected is true, menuX is messageRight - MenuItemWidth. A message of one's own whose right edge is at 100dp gives -20dp, and Compose's padding modifier rejects negative values with an IllegalArgumentException. Own messages probably sit near the right edge in most layouts, so this should be rare, but a crash is a poor answer to a narrow container. For the other side's messages, menuX is simply messageLeft, and nothing stops the card from being squeezed against the right edge.

The guessed height is also slightly wrong. The Column inside the card adds SpacePaddingSmall above and below the rows, and totalMenuHeight leaves that out. The doubled gap above the message hides the error, but the gap the user sees there is 24dp minus that padding, while below the message it is exactly 12dp. The guess also forces the row conditions to stay in step with itemCount, which the comments have to warn about.

I want to measure the card first and place it afterwards. A layout modifier on the Surface gives me both numbers I need: the size of the measured card and the maximum size offered by the Box. With the real height available, itemCount, totalMenuHeight and the warning about keeping them in step can all go. The pixel bounds can be converted in the same place, because the measure scope is itself a Density, so the composable no longer needs LocalDensity.

The smaller alternative is to keep the padding and clamp menuX and menuY against the window size. I reject it because the window is not necessarily the same area as the Box, and because it would keep the guessed height. BoxWithConstraints would supply the container size, but not the card's size, so the row count would survive there too. Moving the menu into a Popup would change how the backdrop, the dismissal and the animation work, which goes beyond a placement problem.

The choice of position belongs in a separate function that takes only dp values and an alignment flag and returns an offset. The order is: above if the card's top stays at or beyond the existing 80dp limit, then below if the card fits there, then above again with only the edge margin respected, and finally over the message. Keeping the 80dp limit as the first test preserves the preference the present code already expresses, probably so that the card clears a top bar. The third step matters in short containers, where covering that strip is better than covering the message.

When the card has to go over the message, I centre it on the part of the message that lies inside the container. For the tall message above, and assuming the card measures 136dp, the position above would be -128dp and the one below 912dp, while the lowest allowed top is 800 - 136 - 8 = 656dp. Neither side works, so the visible part from 20dp to 800dp is used and the card's top lands at 342dp. Centring on the full bounds instead could push the card towards an edge whenever most of the message is scrolled away.

The third step is easiest to see with a container 300dp high and a message from 200dp to 240dp, again with a 136dp card. Today a text message gives 56dp, which fails the threshold, so the menu goes to 252dp and most of it has no room. In the new order the position above is 52dp, the one below is 252dp against a limit of 156dp, and the card therefore settles at 52dp, fully visible and not touching the message.

Ordinary messages move only a little. If SpacePaddingSmall is 8dp, an image message with its top at 300dp is placed today at 300 - 80 - 24 = 196dp, and its 96dp card ends 8dp above the message. With the measured height and a single gap it is placed at 192dp and ends 12dp above. A message right at the threshold may now open below instead of above for the same reason, which is an acceptable result of using the true height.

The final clamp applies the upper limit first and the lower limit second. If the container is smaller than the card plus its margins, the upper limit drops below the margin, and this order leaves the card pinned to the top-left margin instead of at a negative position. Plain coerceIn would throw in that situation, because its range would be empty. The 8dp margin also leaves some room for the shadow. The right-aligned message ending at 100dp now gets an x of 8dp instead of -20dp.

Two layout details need care. If the container is unbounded on one side, the maximum is Constraints.Infinity. It converts to a very large dp value, so the card counts as fitting below and nothing is clamped. I must not report that maximum as my own size, though, so the modifier reports the offset plus the card size, constrained, much as padding does. I also use placeRelative, because start padding is mirrored in right-to-left layouts and I do not want to change that behaviour here.

The rows themselves stay as they are: copy for text, forward under its own flag, and delete always, each running its action and then onDismiss. The signature of ChatMessageActionMenu is unchanged too. What callers still have to get right is the coordinate frame, since the message bounds only make sense relative to the Box. I state this in the parameter documentation, and whether every caller passes bounds in that frame still has to be checked. Several comments describe the row count, the doubled gap and the padding, and they need rewriting because they would become false.

I make the offset function internal so that a plain unit test can reach it without a Compose host. The test should pin each of the four vertical outcomes, the exact boundary where the position above equals 80dp, and both horizontal clamps, including the message ending at 100dp. It should also include a container smaller than the card. One UI test with a message taller than the screen, checking that the delete row is displayed, would cover the wiring between the measured sizes and that function.

@@ -1,10 +1,11 @@
 /*
- * Shows a popup menu beside a chat message whose on-screen bounds arrive in pixels, converting
- * them to dp so the card can sit above the message, or below it when too close to the top. The
+ * Shows a popup menu beside a chat message whose on-screen bounds arrive in pixels. The card is
+ * measured first and then placed above the message, below it when that is too close to the top,
+ * or over it when neither side has room, and it is kept inside the box it is shown in. The
  * message type decides which rows appear: copy only for text, forward for text, image or video,
  * and delete always. A full-screen box behind the card calls onDismiss on any tap outside the
- * rows. Each row runs its own action and then onDismiss, and the size constants at the end drive
- * both the layout and the placement maths.
+ * rows. Each row runs its own action and then onDismiss. The constants at the end hold the card
+ * and row sizes and the distances used for the placement.
  */
 package com.telmedor.baozang.app.core.ui.component.chat
 
@@ -39,9 +40,14 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.DpRect
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.telmedor.baozang.app.core.common.config.IMMessageType
@@ -57,7 +63,7 @@
  *
  * @param visible 是否显示菜单
  * @param isMeSelected 是否是自己的消息
- * @param messagePosition 消息位置信息
+ * @param messagePosition 消息位置信息（px，需与菜单所在容器使用同一坐标系）
  * @param messageType 消息类型
  * @param onDismiss 菜单关闭回调
  * @param onCopy 复制按钮点击回调
@@ -80,46 +86,12 @@
     // A non-null show overrides visible; shadowing the parameter makes all later code read the
     // merged value.
     val visible = show ?: visible
-    val density = LocalDensity.current
-
-    // 坐标转换（px → dp）
-    val messageTop = with(density) { messagePosition.top.toDp() }
-    // Bottom is only used for the below-the-message fallback, while left and right only anchor the
-    // menu horizontally.
-    val messageBottom = with(density) { messagePosition.bottom.toDp() }
-    val messageLeft = with(density) { messagePosition.left.toDp() }
-    val messageRight = with(density) { messagePosition.right.toDp() }
-
+
+    // These flags only decide which rows are drawn; the placement works from the measured card.
     val isMessageText = messageType == IMMessageType.TEXT.value
     val isMessageTextOrImageOrVideo = messageType == IMMessageType.TEXT.value
             || messageType == IMMessageType.IMAGE.value
             || messageType == IMMessageType.VIDEO.value
-    // Counts the rows that will be shown, so the height used for placement matches what is drawn:
-    // a text message gives 3 rows (120dp), image or video gives 2 (80dp), and any other type gives
-    // 1 (40dp).
-    val itemCount = listOf(isMessageText, isMessageTextOrImageOrVideo, true).count { it }
-    val totalMenuHeight = MenuItemHeight * itemCount
-
-    // 菜单位置计算
-    // X轴：右对齐消息右侧，左对齐消息左侧
-    val menuX = if (isMeSelected) {
-        // Because the card has the fixed width MenuItemWidth, this lines up its right edge with
-        // the message's right edge: a message ending at 300dp puts the card's start at 180dp.
-        messageRight - MenuItemWidth
-    } else {
-        messageLeft
-    }
-
-    // Y轴：优先放在消息上方，不够则放在下方（预留两倍间距）
-    var menuY = messageTop - totalMenuHeight - (MenuMessageSpace * 2)
-    // 下方兜底：如果上方位置小于80dp，调整到下方
-    val minTopThreshold = 80.dp
-    // For a text message with top at 200dp, menuY is 200 - 120 - 24 = 56dp, which is under 80dp,
-    // so it moves to bottom + 12dp. With top at 300dp it stays at 156dp. The gap is 24dp above the
-    // message but only 12dp below it.
-    if (menuY < minTopThreshold) {
-        menuY = messageBottom + MenuMessageSpace
-    }
 
     // 动画定义
     val enterAnim = fadeIn(
@@ -152,11 +124,14 @@
                 .fillMaxSize()
                 .clickable { onDismiss() }
         ) {
-            // Start and top padding offset the card from the top-left of the full-size Box, so the
-            // message bounds must be measured in the same coordinate frame as that Box.
+            // The card is offset from the top corner of the full-size Box and kept inside it, so
+            // the message bounds must be measured in the same coordinate frame as that Box.
             Surface(
                 modifier = Modifier
-                    .padding(start = menuX, top = menuY)
+                    .placeBesideMessage(
+                        messagePosition = messagePosition,
+                        alignRight = isMeSelected,
+                    )
                     .shadow(
                         elevation = 8.dp,
                         shape = RoundedCornerShape(8.dp),
@@ -165,8 +140,8 @@
                 shape = RoundedCornerShape(8.dp),
                 color = MaterialTheme.colorScheme.surface,
             ) {
-                // The fixed width makes every fillMaxWidth row the same size and keeps the
-                // right-alignment offset in menuX correct.
+                // The fixed width makes every fillMaxWidth row the same size, so the card is
+                // equally wide whichever rows it shows.
                 Column(
                     modifier = Modifier
                         .width(width = MenuItemWidth)
@@ -177,8 +152,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // These row conditions must stay in step with the flags counted in itemCount,
-                    // or the computed height will no longer match the drawn rows.
+                    // The placement measures the finished card, so a row can be added or made
+                    // conditional here without changing anything else.
                     if (isMessageText) {
                         ChatMessageActionMenuItem(
                             iconRes = painterResource(R.drawable.ic_copy),
@@ -193,8 +168,7 @@
                             onClick = remember(onForward, onDismiss) { { onForward(); onDismiss() } }
                         )
                     }
-                    // Delete has no condition and is always shown, which is why the count includes
-                    // a constant true.
+                    // Delete has no condition and is shown for every message type.
                     ChatMessageActionMenuItem(
                         iconRes = painterResource(R.drawable.ic_delete),
                         label = stringResource(R.string.delete),
@@ -206,6 +180,91 @@
             }
         }
     }
+}
+
+/**
+ * 将菜单卡片放置在消息旁边，并保证其位于容器内
+ *
+ * The card is measured before its position is chosen, so the position follows the real card size
+ * and the space that the container really offers.
+ *
+ * @param messagePosition 消息位置信息（px）
+ * @param alignRight 是否与消息右侧对齐，否则与消息左侧对齐
+ */
+private fun Modifier.placeBesideMessage(
+    messagePosition: MessagePosition,
+    alignRight: Boolean,
+): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+
+    // 坐标转换（px → dp）
+    val offset = calculateMenuOffset(
+        message = DpRect(
+            left = messagePosition.left.toDp(),
+            top = messagePosition.top.toDp(),
+            right = messagePosition.right.toDp(),
+            bottom = messagePosition.bottom.toDp(),
+        ),
+        menu = DpSize(placeable.width.toDp(), placeable.height.toDp()),
+        // An unbounded side converts to a very large dp value, so nothing is clamped there.
+        container = DpSize(constraints.maxWidth.toDp(), constraints.maxHeight.toDp()),
+        alignRight = alignRight,
+    )
+    val x = offset.x.roundToPx()
+    val y = offset.y.roundToPx()
+
+    // Reports the offset plus the card, as padding would, and never an unbounded maximum.
+    layout(
+        width = constraints.constrainWidth(x + placeable.width),
+        height = constraints.constrainHeight(y + placeable.height),
+    ) {
+        placeable.placeRelative(x = x, y = y)
+    }
+}
+
+/**
+ * 计算菜单左上角在容器内的位置
+ *
+ * @param message 消息边界
+ * @param menu 菜单卡片的实际尺寸
+ * @param container 容器尺寸
+ * @param alignRight 是否与消息右侧对齐，否则与消息左侧对齐
+ */
+internal fun calculateMenuOffset(
+    message: DpRect,
+    menu: DpSize,
+    container: DpSize,
+    alignRight: Boolean,
+): DpOffset {
+    // The furthest position at which the card still keeps its margin to the right and bottom.
+    val maxX = container.width - menu.width - MenuEdgeMargin
+    val maxY = container.height - menu.height - MenuEdgeMargin
+
+    // X轴：右对齐消息右侧，左对齐消息左侧
+    val menuX = if (alignRight) message.right - menu.width else message.left
+
+    // Y轴：优先放在消息上方，其次下方，都放不下时覆盖在消息上
+    val aboveY = message.top - menu.height - MenuMessageSpace
+    val belowY = message.bottom + MenuMessageSpace
+    val menuY = when {
+        aboveY >= MenuPreferredMinTop -> aboveY
+        belowY <= maxY -> belowY
+        // Close to the top edge, but still better than covering the message.
+        aboveY >= MenuEdgeMargin -> aboveY
+        else -> {
+            // Centred on the part of the message that lies inside the container.
+            val visibleTop = message.top.coerceAtLeast(0.dp)
+            val visibleBottom = message.bottom.coerceAtMost(container.height)
+            visibleTop + (visibleBottom - visibleTop - menu.height) / 2
+        }
+    }
+
+    // The lower limit comes last, so a container smaller than the card pins it to the top margin
+    // instead of giving a negative position.
+    return DpOffset(
+        x = menuX.coerceAtMost(maxX).coerceAtLeast(MenuEdgeMargin),
+        y = menuY.coerceAtMost(maxY).coerceAtLeast(MenuEdgeMargin),
+    )
 }
 
 /**
@@ -266,14 +325,22 @@
 }
 
 /**
- * Used both as the card width and as the offset for right-aligning the menu.
+ * Width of the card, whichever rows it shows.
  */
 private val MenuItemWidth = 120.dp
 /**
- * Multiplied by the row count to get the height used when placing the menu.
+ * Height of a single row.
  */
 private val MenuItemHeight = 40.dp
 /**
- * Gap between the message and the menu; it is doubled when the menu goes above.
+ * Gap between the message and the menu, the same above and below.
  */
 private val MenuMessageSpace = 12.dp
+/**
+ * Smallest distance between the menu and any edge of its container.
+ */
+private val MenuEdgeMargin = 8.dp
+/**
+ * The menu goes above the message without trying below only if its top is at least this far down.
+ */
+private val MenuPreferredMinTop = 80.dp
